The native declarations in FilterPlatform are hard to follow. The rule that a call returns an int status and reports further results through arrays is told three times, and the file header's version covers natives that return nothing. Void natives and the handle fields sit at the bottom, far from the Java code they belong to, and parameter lists are spaced in two styles. Please tidy this so the convention is stated once and correctly, related declarations sit together, and the spacing is uniform. Native method names, signatures, visibility, field names and behaviour must not change.

This class has almost no Java logic of its own: it is a front whose work happens in native methods. The only duplication worth removing is therefore in how the native surface is declared and explained. That surface is what a maintainer reads when adding a call or matching the native code, so disorder there costs more than it would in a class with real method bodies.

The clearest repetition is the result convention. The header at the top of the file says native calls return an int status and write extra results into arrays such as dataSize, listSize and filterId. The comment on getPlatformConfig says it again for dataSize, and the one on createFilterInstance says it again for filterId. Meanwhile getFilterIdsList, getFilterTags and getFilterConfig have the same kind of size array and no comment, which wrongly suggests that the two commented methods are special.

The header version is also too broad. constructNative, destroyNative, onUpdateVideoNative, onUpdateAudioNative and postOSMessage are all native and all return void. They stand in the same run of declarations as the int methods, so no single sentence over that run can be true of everything in it. The mixed section is the root cause, and rewording the header alone would leave it in place.

So I split by return type and by owner. The void natives move next to the Java code they serve: constructNative and destroyNative after finalize, and each update native directly below its forwarder. postOSMessage joins the other interface callbacks, since it implements IOSListener with no Java step in between. What remains under the native heading is exactly the set of methods that return an int, and one comment there can state the rule for all of them.

I considered removing the forwarding pairs instead, by declaring onUpdateVideo itself native and dropping onUpdateVideoNative. That would be the shorter class, but onUpdateVideoNative is public and its name is probably what the native library binds to. The video forwarder also logs before it passes its arguments on, and that has to stay. Putting each pair side by side removes the awkwardness without touching the binding.

The fields thiz, vSrcThiz and aSrcThiz are in a similar position. They sit at the very end, although getThiz reads the first one much earlier. No Java statement assigns any of them after their initial 0, so two of them look dead to anyone who does not think of the native side. I put them at the top after the constants, with a comment saying that the native side is expected to keep its handles there. That use is an inference from their names and from getThiz, so the wording says expected and claims no more.

Moving a field initialiser deserves a moment's care, because constructNative runs from the constructor and probably stores a handle. Java runs instance initialisers before the constructor body wherever they appear in the class text. Today thiz is set to 0 and then constructNative is called, and after the move the order is the same. If the native side stores, say, 4096 in thiz during construction, getThiz returns 4096 in both cases, because the initialiser cannot run afterwards and wipe it. I keep the explicit zeros so that this is purely a move.

Method order is equally harmless to the native binding. A native method is matched by its class, name and, where needed, its descriptor, and registration by table uses name and descriptor too. Take getPlatformConfig called with 3, a 64-byte buffer and a one-element int array: its descriptor is an int, a byte array and an int array in, and an int out. Changing the spaces inside the parentheses leaves that as it is, so the same native function gets the same three arguments.

The spacing belongs to the same tidy-up. The status section opens with setView, written without padding inside the parentheses, and then switches to a padded style from getPlatformConfig onwards, with exceptions such as the missing space after a comma in findFilterIdByGUID. The update natives use the unpadded form as well. I settle on that form, because once the section holds one kind of method under one comment, a change of style halfway down would again hint at a distinction that does not exist.

There is a small cost in dropping the two method comments: an editor that shows documentation on hover no longer shows a note for getPlatformConfig or createFilterInstance. I accept that, since the alternative is repeating the same sentence on every method with an output array, which is the duplication I want to be rid of. The section comment still names dataSize, listSize and the filterId array of createFilterInstance. The last one matters because filterId is a plain int in the neighbouring methods.

The file header has to change along with this, or it would go on making its overbroad claim. It keeps its description of the object's lifetime, the carriers and the OS messages, and points to the comment above the status calls. The comment on postOSMessage travels with its method unchanged, because it is still accurate in the new place.

Callers should notice nothing: every public method keeps its name, parameter types, return type and visibility, and constructNative and destroyNative stay private. A useful check is to compare the set of declared native methods and their descriptors before and after, ignoring order, and to confirm that the three long fields keep their names and type. On a device, constructing the object and sending one video and one audio update through the forwarders would confirm that the library still binds.

@@ -2,9 +2,8 @@
  * Java front of a native filter platform whose work is all done in native methods. The constructor
  * calls constructNative and finalization calls destroyNative, so the native side lives as long as
  * this object. As a video and audio source site, it forwards each update's input and output
- * carriers to the native side. As an OS listener, it passes OS messages to native code. Native
- * calls return an int status, and they write extra results into array parameters such as dataSize,
- * listSize and filterId.
+ * carriers to the native side. As an OS listener, it passes OS messages to native code. How the
+ * calls with an int status report their results is described above their declarations.
  */
 package com.cyvolio.filterplatform;
 
@@ -16,6 +15,12 @@
 
     public final static int INSERT_TAIL_ID = 0;
     public final static int INSERT_HEAD_ID = -1;
+
+    // No Java code assigns these after their initial 0. The native side is expected to keep its
+    // handles here, so they are not unused, and their names and types must stay as they are.
+    private long thiz = 0;
+    private long vSrcThiz = 0;
+    private long aSrcThiz = 0;
 
     /**
      * The native side is built before any other method can run on this object.
@@ -32,6 +37,10 @@
     public void finalize() {
         destroyNative();
     }
+
+    private native void constructNative();
+
+    private native void destroyNative();
 
     /**
      * Returns the long handle kept in thiz, which starts at 0.
@@ -51,6 +60,8 @@
         onUpdateVideoNative(nProcMod, videoIn, videoOut);
     }
 
+    public native void onUpdateVideoNative(int procMode, VideoCarrier videoIn, VideoCarrier videoOut);
+
     /**
      * Unlike the video path, audio is forwarded without logging.
      */
@@ -58,49 +69,6 @@
     public void onUpdateAudio(int nProcMod, AudioCarrier audioIn, AudioCarrier audioOut) {
         onUpdateAudioNative(nProcMod, audioIn, audioOut);
     }
-
-    //--------------------------------------- native method
-    public native int setView(Surface surface);
-
-    public native int init(String config);
-
-    public native int uninit();
-
-    /**
-     * dataSize is an array so the callee can write a size back alongside the returned status.
-     */
-    public native int getPlatformConfig( int configId, byte[] configBuffer, int[] dataSize);
-
-    public native int setPlatformConfig( int configId, byte[] configBuffer );
-
-    public native int getFilterIdsList( int[] filterIdList, char whichList, int[] listSize );
-
-    public native int findFilterIdByGUID( char[] guid, int[] filterIdsList,int[] listSize );
-
-    public native int getFilterGUID( int filterId, char[] guid );
-
-    public native int getFilterTags( int filterId, int[] tagList, int[] listSize );
-
-    public native int setFilterConfig( int filterId, int configId, byte[] configBuffer );
-
-    public native int getFilterConfig( int filterId, int configId, byte[] configBuffer, int[] dataSize );
-
-    /**
-     * filterId is an array so the new instance's id can come back with the status code.
-     */
-    public native int createFilterInstance( String guid, int[] filterId, int position );
-
-    public native int destroyFilterInstance( int filterId );
-
-    public native int insertFilter( int filterId, int position );
-
-    public native int removeFilter( int filterId );
-
-    private native void constructNative();
-
-    private native void destroyNative();
-
-    public native void onUpdateVideoNative(int procMode, VideoCarrier videoIn, VideoCarrier videoOut);
 
     public native void onUpdateAudioNative(int procMode, AudioCarrier audioIn, AudioCarrier audioOut);
 
@@ -110,9 +78,38 @@
     @Override
     public native void postOSMessage(OSMessage osMessage);
 
-    //--------------------------------------- private variable
+    //--------------------------------------- native methods that return a status
+    // Every method in this section returns an int status. Further results are written into arrays
+    // that the caller passes in, such as a size into dataSize or listSize, or the new instance's id
+    // into the filterId array of createFilterInstance. Native methods that return nothing are
+    // declared above, next to the Java code they belong to.
+    public native int setView(Surface surface);
 
-    private long thiz = 0;
-    private long vSrcThiz = 0;
-    private long aSrcThiz = 0;
+    public native int init(String config);
+
+    public native int uninit();
+
+    public native int getPlatformConfig(int configId, byte[] configBuffer, int[] dataSize);
+
+    public native int setPlatformConfig(int configId, byte[] configBuffer);
+
+    public native int getFilterIdsList(int[] filterIdList, char whichList, int[] listSize);
+
+    public native int findFilterIdByGUID(char[] guid, int[] filterIdsList, int[] listSize);
+
+    public native int getFilterGUID(int filterId, char[] guid);
+
+    public native int getFilterTags(int filterId, int[] tagList, int[] listSize);
+
+    public native int setFilterConfig(int filterId, int configId, byte[] configBuffer);
+
+    public native int getFilterConfig(int filterId, int configId, byte[] configBuffer, int[] dataSize);
+
+    public native int createFilterInstance(String guid, int[] filterId, int position);
+
+    public native int destroyFilterInstance(int filterId);
+
+    public native int insertFilter(int filterId, int position);
+
+    public native int removeFilter(int filterId);
 }
